Every time the quotation dialog loads a quotation, it sets its twenty number fields back to "0.0" one after another. Each field's listener also recalculates, so the totals can be worked out up to twenty times from half-cleared inputs before the new quotation is in place. Loading should clear all the fields first and then recalculate only once. Typing into a field must still update the totals immediately. The set of fields is also spelled out separately for listening and for resetting. A field should need wiring in only one place, so that a new one cannot be left out of the reset.

The dialog has twenty number inputs: `inputTwo` in `formBinding`, `nameText` and `phoneText` in `editForm`, and seventeen fields in `customizedEdit`. Each has a `formatNumber` block with the same two steps. It writes the parsed number into one value of `viewModel`, and then it calls `viewModel.recalculate()`. Only the view and the target value differ between the blocks.

The success branch of the load goes through the same twenty views again and calls `setText("0.0")` on each. The comment there already expects a number listener to push a value while a text changes, and it relies on `resetValues` running afterwards to have the final say. That covers the stored values. It does not cover the `recalculate` call that each listener makes as well.

The consequence is that a reset can run `recalculate` once per field. While this happens the quotation from the previous load is still in place, because the fresh result is stored only after `resetValues`. The inputs are also partly cleared and partly old at that point. None of these intermediate totals means anything, and anything that observes them may briefly show them.

Take a user who has typed 3 into `inputTwo` and 12.5 into `mainStoneWeightText`, and then loads the quotation again. Today, when `inputTwo` is reset, its listener stores 0.0 in `lossRate` and recalculates while `otherFee1` is still 12.5. If the other listeners respond in the same way, nineteen more recalculations follow. With the new code each listener still stores its 0.0, but none of them recalculates, and the totals are derived once after the fresh quotation has been stored.

For ordinary typing nothing should change. If the user enters 7.5 in `phoneText`, the present block sets `partSetPrice` to 7.5 and recalculates at once. The new block does exactly the same, because no reset is in progress when the user types. The note above the `editForm` blocks about which view feeds which value also stays true, since the mapping itself does not move.

The second weakness is the duplication. A field is named once where its listener is attached and once more where its text is reset, and nothing connects the two places. If someone adds a fee field and forgets the reset, the field keeps showing the old number after a reload, while its value in the view model has probably been cleared. The totals would then disagree with the text on screen, and the compiler would not complain.

I therefore let the wiring itself build the list of inputs. `resettable` adds a view to `numberInputs` and returns the same view, so that `formatNumber` can be called directly on the result. The load then walks over `numberInputs` instead of naming every view. The inputs are wired in the same order in which they are reset today, so the order of the `setText` calls stays the same.

`resettable` is generic over `TextView` for a reason. The list only needs `setText`, which `TextView` offers, but `formatNumber` is an extension that may be declared on a narrower type such as `EditText`. Returning `T` keeps the concrete type of each binding field, so the extension resolves just as it does now. A helper that took a plain `TextView` and called `formatNumber` itself would depend on a receiver type that I would first have to check.

The two shared steps go into `storeInput`. It runs the assignment and then recalculates, unless `resettingInputs` is true. I keep the assignment even during a reset, because skipping it would rely on `resetValues` clearing every one of these values. It probably does, but the present code writes 0.0 before that call, and I see no reason to lose that. The only thing that a reset suppresses is the recalculation.

One alternative is to detach the listeners before the reset and attach them again afterwards. The code only ever attaches through `formatNumber`, and nothing here suggests a way to undo that. Another is to store the fresh quotation before clearing the texts. That would replace the old quotation with the new one in the intermediate totals, but it would still recalculate per field, and `resetValues` might then wipe the result. A flag around the loop is smaller than either and leaves the order of the load alone.

The flag must not get stuck. If something threw while the texts were being reset and `resettingInputs` stayed true, later typing would store numbers without ever updating the totals, and that fault would be hard to trace. For that reason the loop sits in a `try` block and the flag is cleared in `finally`. The lambda parameter of the loop gets the name `input`, so that it does not shadow the `it` that holds the loaded quotation in the surrounding block.

A list kept in the fragment also raises the question of view recreation. If `initView` runs again on the same instance, the list would still hold the inputs of the earlier view, and each reset would set texts on views that are no longer used. Clearing `numberInputs` just before the first input is registered avoids that. It also avoids keeping the old views referenced once the new ones are wired.

There is one assumption to check: the flag works only if `formatNumber` calls its block synchronously while the text changes. The existing comment about values being pushed while a text changes points that way. If the block were delayed instead, the flag would already be false again, and the listeners would recalculate as they do today, so the result would be no worse. I also assume that `recalculate` derives its totals from the current values and does not accumulate anything between calls. The comments in this code support that, but it deserves a look. Outside code is not affected: `RingGoodsDetailsActivity` still constructs the dialog without arguments and shows it, and `GoldTypeDialogListener` still calls `loadGoldPrice` with two strings.

A test should fill several inputs, let a load succeed, and check that all twenty texts read "0.0" and that `recalculate` ran exactly once for that load, after the new quotation was stored. A second test should type a number after the load and expect one stored value and an immediate recalculation, which shows that the flag was released. A third should run `initView` twice and confirm that a reset touches only the inputs of the current view. It is also worth checking a few pairs of view and value, such as `goodsWeightText` with `otherFee7`, because the ids do not match the fee numbers and a slip there is easy to make.

@@ -4,13 +4,14 @@
  * into a matching view-model value and then calls recalculate, so derived totals follow every
  * edit. initView first wires every listener and binding, then calls loadQuotation, which fetches
  * the quotation for the id. On success it resets all field texts to "0.0", clears the view model,
- * stores the result and recalculates; the refresh dialog covers the request and is dismissed on
+ * stores the result and recalculates once; the refresh dialog covers the request and closes on
  * either outcome. Buttons open the stone input dialogs, a report dialog and a gold type picker.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.permission.SingleClick
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.help.widget.dialog.baseDialogFragment.BaseBindingDialogFragment
@@ -41,6 +42,23 @@
      */
     private val styleLibraryId: String by CalculateQuotationDialogStyleLibraryIdLazy(this, "styleLibraryId")
 
+    /** Inputs that loadQuotation sets back to "0.0", in the order in which initView wires them. */
+    private val numberInputs = mutableListOf<TextView>()
+
+    /** True while loadQuotation resets the inputs, so that storeInput skips recalculate. */
+    private var resettingInputs = false
+
+    /** Registers input for the reset in loadQuotation and returns it with its own type. */
+    private fun <T : TextView> resettable(input: T): T = input.also { numberInputs += it }
+
+    /** Runs store for a number from an input, then recalculates unless a reset is in progress. */
+    private fun storeInput(store: () -> Unit) {
+        store()
+        if (!resettingInputs) {
+            viewModel.recalculate()
+        }
+    }
+
     /**
      * Fetches the gold price for type on the transformer's schedulers, tied to this dialog's
      * lifecycle; a success goes to GoldPriceConsumer with this dialog and name, and the empty
@@ -123,12 +141,10 @@
             mBottomSheetDialog.show()
 
         }
-        // formatNumber hands each parsed number to the block, which stores it as the loss rate and
-        // recalculates at once.
-        mBinding.formBinding.inputTwo.formatNumber {
-            viewModel.lossRate.value = it
-            viewModel.recalculate()
-        }
+        // initView may run again for a new view, so the inputs of an earlier view are dropped first.
+        numberInputs.clear()
+        // formatNumber hands each parsed number to the block, which stores it as the loss rate.
+        resettable(mBinding.formBinding.inputTwo).formatNumber { storeInput { viewModel.lossRate.value = it } }
 
         mBinding.flowGuideline.setItemModel(viewModel)
         // Both click handlers match the same ids, but each lives in its own included layout: this
@@ -166,86 +182,30 @@
         mBinding.editForm.setViewModel(viewModel)
         // The text views map to values by binding, not by their ids: nameText feeds
         // partTotalWeight and phoneText feeds partSetPrice.
-        mBinding.editForm.nameText.formatNumber {
-            viewModel.partTotalWeight.value = it
-            viewModel.recalculate()
-        }
-        mBinding.editForm.phoneText.formatNumber {
-            viewModel.partSetPrice.value = it
-            viewModel.recalculate()
-        }
+        resettable(mBinding.editForm.nameText).formatNumber { storeInput { viewModel.partTotalWeight.value = it } }
+        resettable(mBinding.editForm.phoneText).formatNumber { storeInput { viewModel.partSetPrice.value = it } }
 
         mBinding.customizedEdit.setEditModel(viewModel)
         // These fields feed otherFee1 to otherFee5 and then otherFee7 to otherFee18 in order,
         // whatever their view ids suggest; no field here writes otherFee6.
-        mBinding.customizedEdit.mainStoneWeightText.formatNumber {
-            viewModel.otherFee1.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.mainStoneTotalPriceText.formatNumber {
-            viewModel.otherFee2.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.partTotalWeightText.formatNumber {
-            viewModel.otherFee3.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.partTotalPriceText.formatNumber {
-            viewModel.otherFee4.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.partStoneTotalText.formatNumber {
-            viewModel.otherFee5.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.goodsWeightText.formatNumber {
-            viewModel.otherFee7.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.mainStonePriceText.formatNumber {
-            viewModel.otherFee8.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.rateText.formatNumber {
-            viewModel.otherFee9.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.rateMarkupText.formatNumber {
-            viewModel.otherFee10.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.lossRateText.formatNumber {
-            viewModel.otherFee11.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.rateTotalPriceText.formatNumber {
-            viewModel.otherFee12.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.otherFee1Text.formatNumber {
-            viewModel.otherFee13.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.otherFee2Text.formatNumber {
-            viewModel.otherFee14.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.otherFee3Text.formatNumber {
-            viewModel.otherFee15.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.otherFee4Text.formatNumber {
-            viewModel.otherFee16.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.otherFee5Text.formatNumber {
-            viewModel.otherFee17.value = it
-            viewModel.recalculate()
-        }
-        mBinding.customizedEdit.otherFee6Text.formatNumber {
-            viewModel.otherFee18.value = it
-            viewModel.recalculate()
-        }
+        val fees = mBinding.customizedEdit
+        resettable(fees.mainStoneWeightText).formatNumber { storeInput { viewModel.otherFee1.value = it } }
+        resettable(fees.mainStoneTotalPriceText).formatNumber { storeInput { viewModel.otherFee2.value = it } }
+        resettable(fees.partTotalWeightText).formatNumber { storeInput { viewModel.otherFee3.value = it } }
+        resettable(fees.partTotalPriceText).formatNumber { storeInput { viewModel.otherFee4.value = it } }
+        resettable(fees.partStoneTotalText).formatNumber { storeInput { viewModel.otherFee5.value = it } }
+        resettable(fees.goodsWeightText).formatNumber { storeInput { viewModel.otherFee7.value = it } }
+        resettable(fees.mainStonePriceText).formatNumber { storeInput { viewModel.otherFee8.value = it } }
+        resettable(fees.rateText).formatNumber { storeInput { viewModel.otherFee9.value = it } }
+        resettable(fees.rateMarkupText).formatNumber { storeInput { viewModel.otherFee10.value = it } }
+        resettable(fees.lossRateText).formatNumber { storeInput { viewModel.otherFee11.value = it } }
+        resettable(fees.rateTotalPriceText).formatNumber { storeInput { viewModel.otherFee12.value = it } }
+        resettable(fees.otherFee1Text).formatNumber { storeInput { viewModel.otherFee13.value = it } }
+        resettable(fees.otherFee2Text).formatNumber { storeInput { viewModel.otherFee14.value = it } }
+        resettable(fees.otherFee3Text).formatNumber { storeInput { viewModel.otherFee15.value = it } }
+        resettable(fees.otherFee4Text).formatNumber { storeInput { viewModel.otherFee16.value = it } }
+        resettable(fees.otherFee5Text).formatNumber { storeInput { viewModel.otherFee17.value = it } }
+        resettable(fees.otherFee6Text).formatNumber { storeInput { viewModel.otherFee18.value = it } }
 
         // 加载报价
         loadQuotation()
@@ -267,30 +227,14 @@
             .subscribe({
                 // 初始化
 
-                mBinding.formBinding.inputTwo.setText("0.0")
-
                 // Texts are reset before resetValues, so any value a number listener pushes while
                 // a text changes is written first and resetValues then has the final say.
-                mBinding.editForm.nameText.setText("0.0")
-                mBinding.editForm.phoneText.setText("0.0")
-
-                mBinding.customizedEdit.mainStoneWeightText.setText("0.0")
-                mBinding.customizedEdit.mainStoneTotalPriceText.setText("0.0")
-                mBinding.customizedEdit.partTotalWeightText.setText("0.0")
-                mBinding.customizedEdit.partTotalPriceText.setText("0.0")
-                mBinding.customizedEdit.partStoneTotalText.setText("0.0")
-                mBinding.customizedEdit.goodsWeightText.setText("0.0")
-                mBinding.customizedEdit.mainStonePriceText.setText("0.0")
-                mBinding.customizedEdit.rateText.setText("0.0")
-                mBinding.customizedEdit.rateMarkupText.setText("0.0")
-                mBinding.customizedEdit.lossRateText.setText("0.0")
-                mBinding.customizedEdit.rateTotalPriceText.setText("0.0")
-                mBinding.customizedEdit.otherFee1Text.setText("0.0")
-                mBinding.customizedEdit.otherFee2Text.setText("0.0")
-                mBinding.customizedEdit.otherFee3Text.setText("0.0")
-                mBinding.customizedEdit.otherFee4Text.setText("0.0")
-                mBinding.customizedEdit.otherFee5Text.setText("0.0")
-                mBinding.customizedEdit.otherFee6Text.setText("0.0")
+                resettingInputs = true
+                try {
+                    numberInputs.forEach { input -> input.setText("0.0") }
+                } finally {
+                    resettingInputs = false
+                }
 
                 viewModel.resetValues()
                 // The fresh result is stored only after the reset, and the single recalculate
